The favourites and applications lists are only ever checked together, after a job has been both favoured and applied for. A mix-up between the two, such as a favourite showing under applications or an application under favourites, would go unnoticed. The filled lists are also never checked for hiding their empty state. We want coverage that favouring alone lists the job only under favourites, and applying alone lists it only under applications. Every filled list should also show its list rather than the empty placeholder, so each list is shown to reflect its own action.

The one positive test does everything in a single pass. It sets a full profile in SessionHolder.userInfo and opens the 传单 category in JobListActivity. It waits for a first row, clicks into JobDetailActivity and waits for the name to load. Then it clicks fav, clicks applyJob and waits for the button to read "已报名". Only after both actions does it open FavListActivity and ApplyListActivity. It checks that each one's first row carries "地铁口派发传单", "晨光文化传媒" and "元/天". The other test opens all three lists with nothing stored and checks that noDataLL is VISIBLE and listView is GONE.

That pair leaves a real hole. The positive test cannot tell which action put the job into which list. Suppose the fav click wrote into the applications store as well as, or instead of, the favourites store. Both lists would still show the job, because the apply click also ran, and the test would pass. The same holds the other way round. The empty-state test doesn't help either, because it never performs an action at all. No test covers a list that should stay empty while another list is filled.

There is a second, smaller gap. When a list does have rows, nothing checks that it has switched away from its empty state. The test reads the first child of the ListView. With Robolectric, a ListView can hold laid-out children while the activity has still set it GONE and left noDataLL VISIBLE on top. So a list that loads data but never flips its visibility would pass. The empty-state test already pins the opposite pair, noDataLL VISIBLE and listView GONE. The natural check for a filled list is the mirror of that: listView VISIBLE and noDataLL GONE.

To test each action on its own, I need the navigation steps the positive test does inline: profile, category list, first row, detail, wait for the name. Copying those twelve or so lines into each new test would triple them, along with the comments that explain the waits. So I move them into private static helpers next to firstRow and text. The profile setup becomes one helper, and it keeps the comment about Gson reading the unquoted keys leniently. Opening the first job in the 传单 category becomes a helper that returns the JobDetailActivity once its name has loaded. Applying becomes a helper that clicks applyJob and waits for "已报名". The comments about waiting for the first row and for the name move with the code they describe. This keeps the original test short, and its steps still run in the same order as before.

On the assertion side I add two helpers. One builds a list activity and checks that it shows the job: the visibility pair plus the same three texts as today. The other builds a list activity and checks the empty state, with exactly the two assertions the empty-state test makes now. The empty-state loop then calls that helper. This is a pure refactor of that loop: the same three classes are checked with the same two assertions, so nothing is loosened. The existing for-loop over FavListActivity and ApplyListActivity in the positive test stays. It calls the filled-list helper, which checks everything it checked before plus the two visibility assertions.

The first new test favours without applying. The tricky part is knowing when the favourite has reached the server. The detail screen shows no signal I can rely on, unlike the apply button's text. The existing test never needed one, because it only opened the lists after the apply had finished. I wait on the observable outcome instead. Backend.waitFor polls until a freshly built FavListActivity has a first row, and firstRow idles the main looper on each try. Building an activity on every poll costs more, but it is a test with a local BackendServer, and it ties the wait to exactly what is asserted next. After that the test checks that FavListActivity lists the job and that ApplyListActivity shows its empty state.

The second new test applies without favouring. Here the "已报名" wait already exists, so it just calls the apply helper. It then checks that ApplyListActivity lists the job and that FavListActivity shows its empty state. Applying needs the filled profile, which is why the profile helper exists separately and both apply-related tests call it. The favour-only test calls it too, so the three tests start from the same session and differ only in the clicks.

Here is a concrete case. Take a build where the fav click also records an application. Today, favouredAndAppliedJobsAreListed opens both lists. Both show "地铁口派发传单" with "晨光文化传媒" and "元/天", and it passes. With the new tests, favouredOnlyJobIsListedUnderFavouritesOnly opens ApplyListActivity without any apply click. It expects noDataLL to be View.VISIBLE and listView to be View.GONE, finds a row instead, and fails. Now take a list that fills its adapter but never hides noDataLL. Today firstRow finds a child and the three texts match, so it passes. With the new assertions, noDataLL reads VISIBLE where GONE is expected, and it fails.

There are edge cases to think about. The fresh BackendServer in setUp and server.stop in tearDown keep each test's stored favourites and applications apart, so the empty-list checks in the single-action tests should only see what that test did. That is probably so, since the empty-state test already depends on the same isolation. SessionHolder.userInfo is static and persists between tests. Every test that sets it sets the same value, and the empty-state test doesn't read it as far as these lines show, so I leave tearDown alone. I also leave MyJobListActivity out of the new cases. Nothing here tells me whether applying or favouring should put a job there, and asserting either way would be a guess.

The file header currently says the first test checks each list. It now needs to describe three flows and the new cross-checks, and say that a filled list must also hide noDataLL. The header keeps its point about order: the lists only show what earlier steps in the same test left behind. That is still true and matters even more now that two tests depend on a list staying empty.

The helpers' lambdas capture the detail and jobs locals, which are effectively final, just as the inline lambdas do now. The helpers that wait declare throws Exception, matching the positive test's signature. No new imports are needed: Activity, Intent, View, TextView, ListView, Gson, Robolectric and the R ids are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the favourites, applications and my-jobs lists against a local
- * BackendServer. The first test gives the session a user profile, opens a job category list,
- * follows its first row into JobDetailActivity, marks it as favoured and applies, then opens each
- * list and checks it shows that job. The second test opens all three lists without doing anything
- * first and expects their empty state. The lists only show what earlier steps in the same test
- * left behind, so the order of steps matters.
+ * BackendServer. Each positive test gives the session a user profile, opens a job category list
+ * and follows its first row into JobDetailActivity. The first one marks the job as favoured and
+ * applies, then checks that both lists show that job. The next two do only one of the two actions
+ * and check that only the matching list shows the job while the other keeps its empty state. A
+ * list that shows the job must also hide noDataLL. The last test opens all three lists without
+ * doing anything first and expects their empty state. The lists only show what earlier steps in
+ * the same test left behind, so the order of steps matters.
  */
 package com.fc.zk.ui.main.mine;
 
@@ -63,13 +65,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A job favoured and applied for on its detail screen is listed under favourites and applications. */
-    @Test
-    public void favouredAndAppliedJobsAreListed() throws Exception {
+    /** Gives the session a user profile; applying needs one. */
+    private static void givenFullProfile() {
         // Gson reads this text leniently, so the unquoted keys and single quotes are accepted;
         // every section of the profile is filled.
         SessionHolder.userInfo = new Gson().fromJson("{baseInfo:{name:'李雷'},workIntention:{jobType:'传单'},"
                 + "eduExp:{universityName:'某大学'},workExp:{jobName:'店员'}}", UserInfo.class);
+    }
+
+    /** Opens the first job of the 传单 category and returns its detail screen once it has loaded. */
+    private static JobDetailActivity openFirstLeafletJob() throws Exception {
         Intent category = new Intent(RuntimeEnvironment.getApplication(), JobListActivity.class)
                 .putExtra("title", "传单派发").putExtra("id", "传单");
         JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, category).setup().get();
@@ -82,19 +87,71 @@
         // The detail fills its name only once the job has loaded; clicking fav or apply earlier
         // would act on an empty screen.
         Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0);
+        return detail;
+    }
+
+    /** Applies for the job and waits until the apply button shows "已报名". */
+    private static void apply(JobDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.applyJob).performClick();
+        Backend.waitFor(() -> "已报名".equals(((TextView) detail.findViewById(R.id.applyJob)).getText().toString()));
+    }
+
+    /** The list shows its ListView instead of noDataLL, with the job's title, company and pay unit. */
+    private static void assertListsTheJob(Class<? extends Activity> list) {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        View row = firstRow(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLL).getVisibility());
+        assertEquals("地铁口派发传单", text(row, R.id.title));
+        assertEquals("晨光文化传媒", text(row, R.id.companyName));
+        assertEquals("元/天", text(row, R.id.unit));
+    }
+
+    /** The list hides its ListView and shows noDataLL instead. */
+    private static void assertShowsEmptyState(Class<? extends Activity> list) {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLL).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+    }
+
+    /** A job favoured and applied for on its detail screen is listed under favourites and applications. */
+    @Test
+    public void favouredAndAppliedJobsAreListed() throws Exception {
+        givenFullProfile();
+        JobDetailActivity detail = openFirstLeafletJob();
         detail.findViewById(R.id.fav).performClick();
-        detail.findViewById(R.id.applyJob).performClick();
         // The apply button changes to "已报名" when the application is accepted, so both actions are
         // done before the lists are opened.
-        Backend.waitFor(() -> "已报名".equals(((TextView) detail.findViewById(R.id.applyJob)).getText().toString()));
+        apply(detail);
 
         // Both lists must show the same job with the same title, company and pay unit.
         for (Class<? extends Activity> list : new Class[]{FavListActivity.class, ApplyListActivity.class}) {
-            View row = firstRow(Robolectric.buildActivity(list).setup().get());
-            assertEquals("地铁口派发传单", text(row, R.id.title));
-            assertEquals("晨光文化传媒", text(row, R.id.companyName));
-            assertEquals("元/天", text(row, R.id.unit));
+            assertListsTheJob(list);
         }
+    }
+
+    /** A job only favoured is listed under favourites, while applications stay empty. */
+    @Test
+    public void favouredOnlyJobIsListedUnderFavouritesOnly() throws Exception {
+        givenFullProfile();
+        JobDetailActivity detail = openFirstLeafletJob();
+        detail.findViewById(R.id.fav).performClick();
+        // The detail screen shows no sign that the favourite was stored, so the test waits until
+        // a freshly opened favourites list has a row.
+        Backend.waitFor(() -> firstRow(Robolectric.buildActivity(FavListActivity.class).setup().get()) != null);
+
+        assertListsTheJob(FavListActivity.class);
+        assertShowsEmptyState(ApplyListActivity.class);
+    }
+
+    /** A job only applied for is listed under applications, while favourites stay empty. */
+    @Test
+    public void appliedOnlyJobIsListedUnderApplicationsOnly() throws Exception {
+        givenFullProfile();
+        apply(openFirstLeafletJob());
+
+        assertListsTheJob(ApplyListActivity.class);
+        assertShowsEmptyState(FavListActivity.class);
     }
 
     /** With nothing stored, each list shows its empty state instead of the list. */
@@ -104,9 +161,7 @@
         // and show noDataLL instead.
         for (Class<? extends Activity> list : new Class[]{FavListActivity.class, ApplyListActivity.class,
                 MyJobListActivity.class}) {
-            Activity activity = Robolectric.buildActivity(list).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataLL).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+            assertShowsEmptyState(list);
         }
     }
 }
